The hot-news header can get stuck in a wrong state. Once the recommended story or the banner has shown it, it is never hidden again. Closing the banner leaves the header in place even when nothing else is in it. The close button may also stay on screen.

When the list view is rebuilt, the old "already shown" state carries over. A closed banner comes back on the next fetch. If the first banner fetch fails, it is not fetched again.

The header should be visible exactly while it holds a story or a banner. A closed banner should stay closed, and the retry action should retry a failed banner as well.

Today one boolean, showHeadView, decides the header's visibility. Both the recommended story in setDataRecommendNews and the advert in LoadBannerTask.onPostExecute call listView.showHeadView() and set the flag, but only if the flag is still false. Each of them calls listView.hideHeadView() only while the flag is false. Nothing ever sets it back to false. So the first source to show the header fixes it as visible for the life of the fragment. That holds even if both sources later say they have nothing, whether the story comes back null or the user closes the banner.

The close handler in OnClickInBanner adds to this. It only sets rlReportBanner to GONE. It does not touch ivcloseBanner, even though showAdv treats the container and the close button as a pair that are always shown or hidden together. That pairing suggests the button is probably not inside the container, so it can stay on screen after a close. The handler also never reconsiders the header. Say the banner was the only content because page 1 came back empty, so no story was bound. Closing the banner then leaves a shown header with nothing in it. The empty-state check in onPostExecute also reads !showHeadView, so the "tap to retry" layout stays suppressed for a header that holds no content.

There is also a lifetime problem. The fragment is created once with new HeatNewsFragment(0) and held in a config object. Its view is therefore probably destroyed and rebuilt while the instance survives. onCreateView calls init(), which builds a fresh list and a fresh header, but showHeadView keeps its old value of true. On the rebuilt list the guarded showHeadView() call is then skipped, and so is hideHeadView(). The new header gets whatever default addXHeadView(recommendNewsView, false) gives it, not the state the content calls for.

Two smaller gaps belong to the same feature. First, onActivityCreated starts a LoadBannerTask, so a banner the user has closed comes back the next time the activity is created. Second, if that one fetch returns null, for example because there was no network, nothing fetches the banner again. The "tap to retry" handler in onClick only calls headRefreshing(), even though it already checks for a network first. Finally, the header's click listener is only ever replaced. When a later call gets a null story and hides rlReportNews, a tap on the header still opens the old story.

My plan is to stop recording "someone showed the header" and record what each source currently contributes instead. hasRecommendNews is set in setDataRecommendNews. hasBanner is set in LoadBannerTask.onPostExecute and cleared by the close button. One private method, updateHeadView, computes hasRecommendNews || hasBanner and tells the list about it. It remembers the last visibility it applied in a Boolean headViewShown, which starts as null. It calls showHeadView() or hideHeadView() only when the wanted value differs from that, or when nothing has been applied yet.

I considered simply calling show or hide on every update. The old code was careful to call showHeadView() at most once, though, and I do not know whether that method is idempotent inside XListView. It might adjust padding or animate. Calling only on a real change keeps the old call pattern for the common sequences. The nullable Boolean keeps the very first decision, which the old code always made, because a hidden header after an empty banner result is the existing behaviour.

For the rebuilt view, init resets hasRecommendNews, hasBanner and headViewShown before addHeadView runs. A new list and header then start from "nothing known and nothing applied". The comment requiring mainActivity to be assigned before addHeadView stays true, because the reset does not touch mainActivity. The reset does not include bannerClosed, because that flag is meant to outlive the view.

Closing the banner now sets bannerClosed, clears hasBanner, hides both the container and the close button through showAdv(View.GONE), and calls updateHeadView. A banner fetch now goes through a small loadBanner method. onActivityCreated and the retry click both use it. If the banner is closed, loadBanner does not fetch. It applies showAdv(View.GONE) and updateHeadView instead, because a rebuilt header would otherwise show the banner area with its layout default. If a task is still running, loadBanner starts no second one. It decides this by the task's status, which AsyncTask sets to FINISHED only after onPostExecute has run.

LoadBannerTask.onPostExecute also checks bannerClosed, so a fetch that finishes after the user closed the banner cannot bring it back. The retry click calls loadBanner only when hasBanner is false, so a banner already on screen is not fetched again.

In setDataRecommendNews, the null branch now clears hasRecommendNews and replaces the header's click listener with null. That stops a tap from opening the old story. Setting a null listener still leaves the header clickable, which matches how it behaves after the first story is bound today. The non-null branch sets hasRecommendNews to true. Both branches then call updateHeadView.

The empty-state condition in onPostExecute becomes !hasRecommendNews && !hasBanner, so the retry layout is judged by real header content. The class comment, the field comment, and the comments on setDataRecommendNews, onClick, LoadBannerTask and OnClickInBanner describe the old behaviour. They all need updating.

Take a first example where the banner fetch returns null and page 1 then brings ten items. Today, hideHeadView() runs, then updateUI gives the first item to the header, so showHeadView() runs and the flag becomes true; nine rows go to the adapter. With the new lines, updateHeadView applies hidden first, because headViewShown is null and neither source has content. When the story arrives it applies shown, and nine rows still go to the adapter. The sequence of list calls is identical.

Now take a second example where the banner loads, page 1 comes back empty, and the user closes the banner. Today the header was shown by the banner, the flag is true, rlReportBanner goes GONE and the header stays. The close button may stay visible, and the retry layout can never appear on a later empty page 1. With the new lines, both banner views go GONE and hasBanner becomes false. updateHeadView sees no content and calls hideHeadView(). The next empty page-1 result shows the retry layout. The close is also remembered, so a later onActivityCreated does not show the advert again.

Edge cases: the callback onPostExecute on the refresh control is probably delivered on the UI thread, like LoadBannerTask's own onPostExecute, so the flags are read and written on one thread. The retry click needs the views from onCreateView, but rlNotDataLayout only exists once those views do, so that order already holds.

A test should pin down several things. With both sources empty, the header is hidden. With either source present, it is shown. Closing the only content hides the header, and closing the banner while a story is present keeps it. A rebuilt view applies a fresh visibility. After a close, a later banner result with data leaves the banner hidden. A retry with no banner starts exactly one fetch, and a retry while a fetch is running starts none.

@@ -3,8 +3,9 @@
  * recommended story and an advert banner. The refresh control calls the listener's doInBackground
  * for each page. Page 1's first entity goes to the header through the control's updateUI, and the
  * rest of the page goes to the adapter in onPostExecute. LoadBannerTask runs separately and fills
- * the banner. The banner task and the recommended story both decide whether the header is visible,
- * and they coordinate through the showHeadView flag. A tap on a story opens the long-draft screen
+ * the banner. The recommended story and the banner each record whether they currently have content,
+ * and the header is shown while either has and hidden once neither has. A banner closed by the user
+ * stays closed for the life of the fragment instance. A tap on a story opens the long-draft screen
  * when its nsType is "1200002" and the scene detail screen otherwise.
  */
 package net.dravator.xwxc.fragment;
@@ -72,11 +73,25 @@
 	 */
 	private boolean isLoadLocationFlag = true;
 	/**
-	 * Set true by whichever source first shows the header, either the recommended story or the
-	 * banner, and never reset. A later empty result from the other source therefore cannot hide a
-	 * header that is already in use.
-	 */
-	private boolean showHeadView = false;
+	 * Whether the recommended story and the banner currently have content in the header. The
+	 * header is shown while either is true and hidden once both are false.
+	 */
+	private boolean hasRecommendNews = false;
+	private boolean hasBanner = false;
+	/**
+	 * Last visibility applied to the header through the list, or null before the first decision,
+	 * so showHeadView and hideHeadView are only called when the visibility really changes.
+	 */
+	private Boolean headViewShown = null;
+	/**
+	 * Set when the user closes the banner. It lives as long as the fragment instance, so a later
+	 * banner fetch does not bring a closed banner back.
+	 */
+	private boolean bannerClosed = false;
+	/**
+	 * The last banner fetch, kept so that a retry does not start a second one while it runs.
+	 */
+	private LoadBannerTask loadBannerTask = null;
 	private TextView tvNewsTitle,tvReportNum,tvNewsIntro,tvNewReportContent,tvUserName,tvLongUserName,tvReportTime;
 	private ImageView ivItemMark;
 	private View viewLine;
@@ -126,8 +141,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The banner is fetched once per activity creation, after onCreateView has built the
-		// banner views that onPostExecute changes.
-		new LoadBannerTask().execute();
+		// banner views that onPostExecute changes. A banner the user has closed is not fetched.
+		loadBanner();
 		
 	}
 	
@@ -137,6 +152,41 @@
 	private void showAdv(int visibity){
 		rlReportBanner.setVisibility(visibity);
 		ivcloseBanner.setVisibility(visibity);
+	}
+	
+	/**
+	 * Starts a banner fetch unless the user has closed the banner or a fetch is still running.
+	 * A closed banner is kept hidden on the current header instead.
+	 */
+	private void loadBanner(){
+		if(bannerClosed){
+			showAdv(View.GONE);
+			hasBanner = false;
+			updateHeadView();
+			return;
+		}
+		if(loadBannerTask!=null&&loadBannerTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadBannerTask = new LoadBannerTask();
+		loadBannerTask.execute();
+	}
+	
+	/**
+	 * Shows the header while the recommended story or the banner has content and hides it once
+	 * neither has. The list is only told when the wanted visibility differs from the last one.
+	 */
+	private void updateHeadView(){
+		boolean show = hasRecommendNews||hasBanner;
+		if(headViewShown!=null&&headViewShown.booleanValue()==show){
+			return;
+		}
+		if(show){
+			listView.showHeadView();
+		}else{
+			listView.hideHeadView();
+		}
+		headViewShown = show;
 	}
 	
 	
@@ -166,6 +216,11 @@
 		// mainActivity must be assigned before addHeadView, which silently does nothing while it
 		// is null.
 		mainActivity =(MainActivity) getActivity();
+		// A rebuilt view gets a new list and header, so nothing known about the old header
+		// applies to it. bannerClosed is kept on purpose.
+		hasRecommendNews = false;
+		hasBanner = false;
+		headViewShown = null;
         addHeadView();
 		newsListAdapter = new NewsListAdapter(mainActivity); 
 		listView.setOnItemClickListener(this);
@@ -213,26 +268,24 @@
 	
 	
 	/**
-	 * A null object hides only the story block, and it hides the whole header only if the banner
-	 * has not already shown it. Any non-null object is cast to SceneParentEntity, so any other
-	 * type throws here.
+	 * A null object hides the story block and stops header taps from opening an old story, and
+	 * the whole header is hidden if the banner has no content either. Any non-null object is cast
+	 * to SceneParentEntity, so any other type throws here.
 	 */
 	public void setDataRecommendNews(Object object){
 		if(object==null){
 			rlReportNews.setVisibility(View.GONE);
-			if(!showHeadView){
-				listView.hideHeadView();
-			}
+			recommendNewsView.setOnClickListener(null);
+			hasRecommendNews = false;
+			updateHeadView();
 		}else{
 			final SceneParentEntity newsListEntity = (SceneParentEntity) object;
 			if(newsListEntity!=null){
 				final String nsType = newsListEntity.getNsType();
 				rlReportNews.setVisibility(View.VISIBLE);
 				ivItemMark.setImageResource(R.drawable.news_item_mark);
-				if(!showHeadView){
-					listView.showHeadView();
-					showHeadView = true;
-				}
+				hasRecommendNews = true;
+				updateHeadView();
 				// Replaces the header's click handler on each call, so a tap always opens the
 				// story most recently bound.
 				recommendNewsView.setOnClickListener(new View.OnClickListener() {
@@ -406,11 +459,12 @@
 					newsListAdapter.setList(alObjects, true);
 				}
 				// The "tap to retry" layout appears only when the list is still empty after page 1
-				// and no header has been shown. Any exception in this method is swallowed.
+				// and the header holds neither a story nor a banner. Any exception in this method
+				// is swallowed.
 				if(newsListAdapter!=null&&newsListAdapter.getAlObjects().size()>0){
 					rlNotDataLayout.setVisibility(View.GONE);
 				}else{
-					if(currentPage==1&&!showHeadView){
+					if(currentPage==1&&!hasRecommendNews&&!hasBanner){
 						rlNotDataLayout.setVisibility(View.VISIBLE);
 					}
 				}
@@ -451,11 +505,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Retries from the empty-state layout only when a network is present. Otherwise a toast is
-		// shown and the layout stays visible.
+		// Retries from the empty-state layout only when a network is present, fetching the banner
+		// again too when none is shown. Otherwise a toast is shown and the layout stays visible.
 		if (UIApplication.application.isHasNetWork()) {
 			rlNotDataLayout.setVisibility(View.GONE);
 			headRefreshing();
+			if(!hasBanner){
+				loadBanner();
+			}
 		}else{
 			ToastView.showToast(R.string.network_error);
 		}
@@ -472,7 +529,7 @@
 	 * Fetches one advert with fixed arguments off the main thread. A StackOverflowError during the
 	 * fetch is caught and leaves the result null, which hides the banner exactly as an absent
 	 * advert does. A non-null advert shows the banner, loads its image, stores the click-through
-	 * title and URL, and forces the header visible.
+	 * title and URL, and makes the header visible, unless the user closed the banner meanwhile.
 	 */
 	class LoadBannerTask extends AsyncTask<Object, Void, AdverticeEntity>{
 
@@ -490,21 +547,17 @@
 		@Override
 		protected void onPostExecute(AdverticeEntity result) {
 			super.onPostExecute(result);
-			if(result!=null){
+			if(result!=null&&!bannerClosed){
 				showAdv(View.VISIBLE);
 				UIApplication.getInstance().displayImage(ivshowBanner, result.getImgUrl(), 0);
 				bannerTitle = result.getTitle();
 				bannerUrl = result.getWebUrl();
-				if(!showHeadView){
-					listView.showHeadView();
-					showHeadView = true;
-				}
+				hasBanner = true;
 			}else{
 				showAdv(View.GONE);
-				if(!showHeadView){
-					listView.hideHeadView();
-				}
-			}
+				hasBanner = false;
+			}
+			updateHeadView();
 		}
 		
 	}
@@ -512,15 +565,19 @@
 	
 	/**
 	 * One listener class serves both the close button and the banner, and tells them apart by view
-	 * identity. Closing hides only the banner container, while a banner tap opens the stored URL
-	 * in AboutDetailActivity.
+	 * identity. Closing hides the banner and its close button for the life of the fragment and
+	 * hides the header when no story is left in it, while a banner tap opens the stored URL in
+	 * AboutDetailActivity.
 	 */
 	class OnClickInBanner implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if(v==ivcloseBanner){
-				rlReportBanner.setVisibility(View.GONE);
+				bannerClosed = true;
+				hasBanner = false;
+				showAdv(View.GONE);
+				updateHeadView();
 			}else if(v==rlReportBanner){
 				if(!TextUtils.isEmpty(bannerUrl)){
 					AboutDetailActivity.launcher(mainActivity, bannerTitle, bannerUrl);
